The chat translate toggle is exposed to screen readers as a plain selectable image, so a user who cannot see the icon gets no clear cue that it is a switch or that translation is off. Accessibility services should receive it as an on/off switch with its current state.

The toggle is an `ImageView`, and its on/off meaning lives only in `isSelected`, which `bindView` sets from the `selected` argument. That drives the icon well enough, but the accessibility node is the default one for an image: not checkable, with the image class name. A screen reader can at most say that the image is selected. When translation is off, nothing in the node says that there is a state at all.

I could swap the view for a real `Switch` or another checkable widget, but that means changing the layout and everything that treats the icon as an `ImageView` with a selected state. Writing the state into a content description would need new translated texts and an update on every change. An accessibility delegate on `translateIv` avoids both: it calls the default implementation first, then sets the class name to that of `Switch`, marks the node checkable and takes `isChecked` from `host.isSelected`. Because the selected state is read each time the node is filled, there is no second copy of the state to keep in step, whichever code changes the icon.

With `selected` = true, the node today has `isSelected` true and `isCheckable` false. Under the new code `isCheckable` and `isChecked` are both true. With `selected` = false, today both `isSelected` and `isCheckable` are false, as for any ordinary image; the new node is checkable with `isChecked` false, so the reader can announce a switch that is off. I also clear `isSelected` on the node, because otherwise the on state could be announced twice. The view's own `isSelected` is untouched, so the icon's drawing and the click handling do not change.

One visible consequence is that a UI test that looks for a selected node has to look for a checked one instead; whether such a test exists still has to be checked. A test should bind with both values of `selected`, build the node info and compare `isCheckable`, `isChecked` and `isSelected`, then flip the view's `isSelected` and confirm that a fresh node follows. When `supportTranslate` is false no delegate is set, which is right for a hidden toggle.

@@ -10,8 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import com.duowan.voice.videochat.api.BusinessType
 import com.duowan.voice.videochat.base.DataSourceManager
 import com.duowan.voice.videochat.chat.view.ChatView
@@ -83,6 +85,20 @@
                 view.findViewById<FrameLayout>(com.duowan.voice.videochat.R.id.ll_chat_translate).setVisible()
                 val translateIv = view.findViewById<ImageView>(com.duowan.voice.videochat.R.id.iv_chat_translate)
                 translateIv.isSelected = selected
+                // Screen readers get the icon as an on/off switch. The selected flag is cleared on
+                // the node only, so that the on state is not announced twice.
+                translateIv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = host.isSelected
+                        info.isSelected = false
+                    }
+                })
                 switchView = translateIv
                 view.findViewById<ImageView>(com.duowan.voice.videochat.R.id.iv_chat_translate)?.setOnClickListener(clickListener)
             } else {
